The display handler forgets everything the moment it has passed a callback on. If code starts listening for a browser after its page has loaded, it has no way to learn that browser's current address, title or full-screen state until the next change happens. That often never comes, so the UI shows stale or empty values. The handler should keep the latest address, title and full-screen flag for each browser id and let callers read them at any time. Callers also need a way to drop that state when a browser closes. Listener delivery must behave exactly as it does today.

Today the handler does three things with each native display callback. It logs it, builds an event object, and hands that event to the adapters bound to the same browser id. Nothing is kept afterwards. onAddressChange logs, calls fireAddressChangeEvent and returns. onTitleChange and onFullScreenModeChange do the same with their own fire methods. The only state the class holds is the four listener sets.

That becomes a problem because of when listeners get registered. The engine class adds its title and address listeners through addTitleChangeEventListener and addAddressChangeEventListener, and it swaps console and full-screen listeners by removing one and adding another. Any callback that arrives before such a listener is in place is logged and then lost. A title that changes once per page load, or a full-screen flag that changes once per session, may never be reported again. The late listener stays blind to the current value for good.

The handler is the only place in the program that sees these callbacks, so it is the natural owner of the current values. I want it to remember, per browser id, the last address, the last title and the last full-screen flag. It should expose them through read methods that the engine can call whenever it attaches.

Three maps keyed by browser id hold this state: one for addresses, one for titles and one for the full-screen flags. The callbacks come from the native side, and the reads come from application threads. So these maps should be ConcurrentHashMap, not the plain HashSet-style collections used for the listeners. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I leave the listener sets exactly as they are. Changing their type or iteration would alter delivery, and this task is not about delivery.

Each callback records its value before it calls its fire method. The order matters. An adapter that reacts to a title event by calling getTitle for the same browser should see the new title, not the previous one. Recording first makes the stored state and the event agree during delivery.

ConcurrentHashMap rejects null values. The native layer hands strings across as url and title, and nothing in these lines rules out a null. So a small private helper stores the value when it is non-null and removes the entry when it is null. "Nothing known" then reads back as null instead of an exception on the native callback thread. The event is still fired with whatever the callback carried, so listeners see exactly what they see today.

The full-screen flag is a primitive boolean, so it can always be stored. The read method returns false when no full-screen callback has arrived for that browser yet. That is the honest default for a browser that has never asked for full screen. The address and title reads return null when nothing is known.

onAddressChange drops frameId, and its comment says address changes from every frame reach the listeners in the same way. I keep that rule for the stored address: it is simply the last address reported, whatever frame it came from. I could key the state on frameId, but these lines give no way to tell the main frame from the others. So I would only be guessing. I correct the comment so it also says what the remembered address means.

State needs a lifetime. A browser that closes should not leave its last title behind for a later browser that happens to get the same id. So I add a method that forgets one browser id by removing it from all three maps, and another that forgets everything. I deliberately do not tie either to removeAllListeners. The core class calls removeAllListeners right after creating the handler, and that method's name and its comment promise only to empty the four listener sets. Clearing state there would be a hidden side effect. Callers that tear down a browser can forget it explicitly.

I considered replaying the stored value to a listener at the moment it is added. That would fill the gap without new read methods, but it changes what every existing add call does. The engine's addTitleChangeEventListener call would suddenly trigger an immediate event, and its remove-then-add swaps of full-screen listeners would fire spurious events. Read methods leave every current call site behaving as it does today. I also considered keeping the state inside the adapters. But the adapters only see events after they are registered, which is exactly the gap I need to close.

Here is an example. Native code calls onTitleChange(7, "Docs") before any title listener for browser 7 exists. Under the present lines, the debug line is logged, the loop finds no adapter, and "Docs" is gone. Later code has no way to recover it. Under the new lines, the same call stores "Docs" for 7, so getTitle(7) returns "Docs" and getTitle(8) returns null. After forgetBrowser(7), getTitle(7) returns null again. A second example: isFullScreen(7) returns false at first. After onFullScreenModeChange(7, true) it returns true, and it returns false again after onFullScreenModeChange(7, false).

Nothing a caller relies on changes. The add and remove methods, removeAllListeners and the fire methods stay as they are. The events carry the same values, and the filtering by adapter type and browser id is untouched. The new methods are public because the engine has to call them. The header comment gets a few sentences so the description of the class stays true. Those sentences say that the handler remembers the latest values, that removeAllListeners leaves them alone, and that the forget methods drop them.

A test in the handler tests should pin down several things. After onTitleChange(2, "second"), getTitle(2) is "second" and another id gives null. onAddressChange with any frame id updates getAddress. A null title clears the stored value instead of throwing. isFullScreen follows the last flag and defaults to false. forgetBrowser clears only the given id, and forgetAllBrowsers clears everything. removeAllListeners leaves the state in place. One more case should check that a title adapter reading getTitle inside handle already sees the new value.

Keeping the state in this handler also means the native bridge needs no change. The handler instance registered through setDisplayHandler keeps receiving the same four callbacks with the same signatures. Only the Java side does a little more work with each of them.

@@ -4,6 +4,10 @@
  * own listener set with add and remove methods, and removeAllListeners empties all four. A fire
  * method builds one event per callback and hands it only to listeners that are the matching
  * adapter type and carry the same browser id, so one handler can serve several browsers.
+ * Besides republishing, the handler remembers the latest address, title and full-screen flag
+ * per browser id, so code that starts listening late can still read the current values. That
+ * state is kept apart from the listeners: removeAllListeners leaves it alone, and it is dropped
+ * per browser or all at once by the forget methods.
  */
 package io.elneno.jni.handler;
 
@@ -22,7 +26,9 @@
 import io.elneno.web.event.display.TitleChangeEventListener;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,15 @@
     private Set<FullScreenEventListener> fullScreenListeners = new HashSet<>();
 
     /**
+     * Latest display state per browser id. Native callbacks write these maps while application
+     * threads read them, so they are concurrent maps. A browser appears in a map only after the
+     * matching callback has arrived for it at least once, and leaves it when it is forgotten.
+     */
+    private Map<Long, String> addresses = new ConcurrentHashMap<>();
+    private Map<Long, String> titles = new ConcurrentHashMap<>();
+    private Map<Long, Boolean> fullScreenStates = new ConcurrentHashMap<>();
+
+    /**
      * source is logged but not passed on, because ConsoleEvent carries only level, message and
      * line.
      */
@@ -49,23 +64,28 @@
     }
 
     /**
-     * frameId is dropped, so address changes from every frame reach the listeners in the same way.
+     * frameId is dropped, so address changes from every frame reach the listeners in the same way,
+     * and the remembered address is simply the last one reported for the browser. The value is
+     * stored before the event is fired, so listeners reading it during delivery see the new one.
      */
     public void onAddressChange(long browserId, long frameId, String url) {
         logger.debug("cef onAddressChange, browserId:{}, url:{}", browserId, url);
+        remember(this.addresses, browserId, url);
         this.fireAddressChangeEvent(browserId, url);
     }
 
     public void onTitleChange(long browserId, String title) {
         logger.debug("cef onTitleChange, browserId:{}, title:{}", browserId, title);
+        remember(this.titles, browserId, title);
         this.fireTitleChangeEvent(browserId, title);
     }
 
     /**
-     * The flag goes into FullScreenEvent unchanged.
+     * The flag goes into FullScreenEvent unchanged and is remembered for isFullScreen.
      */
     public void onFullScreenModeChange(long browserId, boolean fullscreen) {
         logger.debug("cef onFullScreenModeChange, browserId:{}, isFullScreen:{}", browserId, fullscreen);
+        this.fullScreenStates.put(browserId, fullscreen);
         this.fireFullScreenEvent(browserId, fullscreen);
     }
 
@@ -109,6 +129,50 @@
     }
 
     /**
+     * Returns the last address reported for the browser, or null if none has arrived yet, the
+     * last one reported was null, or the browser has been forgotten.
+     */
+    public String getAddress(long browserId) {
+        return this.addresses.get(browserId);
+    }
+
+    /**
+     * Returns the last title reported for the browser, or null if none has arrived yet, the last
+     * one reported was null, or the browser has been forgotten.
+     */
+    public String getTitle(long browserId) {
+        return this.titles.get(browserId);
+    }
+
+    /**
+     * Returns the last full-screen flag reported for the browser; false until a full-screen
+     * callback has arrived for it, or after it has been forgotten.
+     */
+    public boolean isFullScreen(long browserId) {
+        return this.fullScreenStates.getOrDefault(browserId, Boolean.FALSE);
+    }
+
+    /**
+     * Drops the remembered address, title and full-screen flag of one browser, typically when it
+     * is closed, so that a later browser with the same id does not inherit them. Listeners are
+     * not touched.
+     */
+    public void forgetBrowser(long browserId) {
+        this.addresses.remove(browserId);
+        this.titles.remove(browserId);
+        this.fullScreenStates.remove(browserId);
+    }
+
+    /**
+     * Drops the remembered state of every browser. Listeners are not touched.
+     */
+    public void forgetAllBrowsers() {
+        this.addresses.clear();
+        this.titles.clear();
+        this.fullScreenStates.clear();
+    }
+
+    /**
      * A listener that implements ConsoleEventListener but is not a ConsoleEventAdapter never
      * receives events here. For example, a callback for browser 7 reaches an adapter bound to 7
      * and skips one bound to 8.
@@ -160,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Concurrent maps refuse null values, so a null coming from the native side clears the entry
+     * instead; the read methods then report null, the same as when nothing has arrived yet.
+     */
+    private static void remember(Map<Long, String> states, long browserId, String value) {
+        if (value == null) {
+            states.remove(browserId);
+        } else {
+            states.put(browserId, value);
+        }
+    }
 }
